The edit and storage tests cover one-way trips, and their storage helper is forgiving. If a row name does not match, picking from storage does nothing, and the test fails later in a confusing place. The modify panel's position is only checked for the first decoration tapped. Nothing checks what storage lists after a store or after the last copy is placed. Nothing checks leaving storage without picking, or backing out of placing from storage. I want these round trips pinned down so regressions in edit and storage flows show up where they start.

Today the `pick` helper opens the tool menu, presses the storage button and builds `StorageActivity` from the captured intent. It then walks the rows and clicks every row whose `item_name_label` text equals the requested name. The comparison is `getText().equals(name)` on a `CharSequence`. If the label ever held a styled or spannable text, that would be false even for a matching name. More importantly, nothing checks that any row matched.

A call like `pick("fence")`, or a fixture whose display name changes, clicks nothing and returns normally. The game then stays in mode 0, and the test fails a few lines later on something like the stored count or the mode. The failure looks like a placement bug rather than a lookup problem. The loop also clicks twice if two rows share a name, which would hand two items back to the game.

I want picking to be strict. The helper should find exactly one row by its string value, fail with a message naming the missing or duplicated label, and click that row once. Opening storage is also useful without picking, for tests that only read the list or back out of it. So I split the intent capture and activity building into an `openStorage` helper, and `pick` builds on it. With the old helper, `pick("fence")` would leave the game in mode 0, and a following `assertEquals(9, game.mode)` would report 9 against 0. With the new one it fails immediately with "no row named fence". `pick("Fence")` behaves as before: one row matches, it is clicked, and the game enters Unstore with 601.

The modify panel's position check lives inline in the first test and only covers the cell (5,5). Selecting a second decoration is where a position update is most likely to be forgotten. A panel that stays over the first cell would look fine in the one case we test. I move the check into a helper taking the cell coordinates. It asserts the panel is visible and that its `RelativeLayout.LayoutParams` margins equal the same expressions as now. The left margin is the vertex's screen x minus half of 146 dp. The top margin is the screen y minus 45 dp. The first test then calls it for (5,5) and keeps its check that the details view is GONE.

A new test taps (5,5) and then (5,0), and expects the panel over the chicken's screen point. It then presses rotate and checks that the chicken stays 201 and the fence stays 601. That pins down that the selection, not only the panel's position, follows the tap. A panel that moves while the button still acts on the fence would turn the fence to 602 and fail.

The rotation test presses the rotate button and then L1 on the chicken, and only checks 201 at the end. If the button turned the chicken into something and L1 turned it back, that check would still pass. The existing comment says both attempts leave the chicken at 201, so I assert 201 after each attempt. That sharpens the test without changing what it claims.

Storing and placing are tested apart but never as a round trip. The round trip is what a player does: put a fence away, come back later and set it out again. The new test enters design and selects the fence at (5,5). R1 stores it, giving 2 + 1 = 3 under 601 with the cell emptied, as the existing store test already shows for R1 on the chicken. It then leaves edit mode with the exit button and picks "Fence". The storage list must read "Fence\nx 3\n", which shows the list is built from the live count rather than from a snapshot of the fixture. Two taps on (5,5) put 601 back, the stock returns to 2, and the mode stays 9 because two are left.

I leave edit mode through `exit_edit_mode_button` before picking, rather than opening the tool menu from design. In design the tool menu view is asserted hidden, and I would rather not rest the test on whether the tools button still opens it there. The exit button is already used that way in the shoulder-key test.

The opposite end of the stock is also unchecked. The last-chicken test asserts the count reaches 0 and the inventory button hides. It never looks at storage afterwards. The helper `stored` treats a missing entry and a zero count alike, so it cannot tell whether storage would still offer a useless "x 0" row.

A new test picks the chicken, places it with two taps on (4,4), checks the drop back to mode 10 and leaves edit mode. It then opens storage without picking. The fixture stores only two fences and one chicken, so the list must hold exactly one row. That row must read "Fence\nx 2\n", and nothing may mention the chicken.

Two exits are missing from the back-key coverage. The first is leaving storage with back without choosing anything. The row click hands an item to the game, and backing out must not. The new test opens storage and calls `onBackPressed` on it. It expects storage to be finishing while the game is not, the display state Normal and mode 0, and the edit menu hidden. Both stock counts stay at 2 and 1.

The second exit is back while in Unstore. The existing back test walks design and sell mode 8 but never mode 9. The new test picks the fence and confirms mode 9 with the inventory button shown. After back it expects Normal, mode 0, the edit menu and inventory button hidden, the activity not finishing and the stock untouched. I deliberately do not tap the board afterwards. In Normal a tap on an empty cell suggests plowing, and a second tap would act on that suggestion rather than tell us anything about the dropped item.

The header comment and the class javadoc list what the file covers, so both gain the new flows: the panel following reselection, store and place round trips, the list shrinking when stock runs out, and backing out of storage and Unstore. `assertNotNull` is the only new import, used for the missing-row message. All other calls, such as `texts`, `tap`, `cell`, `shadowOf` and `Robolectric.buildActivity`, are already used in the same way in this file. No existing assertion is dropped or loosened. The storage tests only gain the row-matching strictness through `pick`, and the first test's position check now runs through the shared helper.

@@ -2,13 +2,17 @@
  * Walks through edit mode and storage in the running game. It covers entering design through the
  * tool menu, the modify panel's position, and rotating and storing by button or shoulder key. It
  * also covers picking an item in StorageActivity, placing it with two taps, and how back unwinds
- * menus and modes. Items 601 and 602 are the two turns of the fence and 201 is the chicken, and
- * the fixture stores two fences and one chicken.
+ * menus and modes. Round trips are covered too: the panel following a newly tapped decoration,
+ * storing an item and placing it back, storage dropping an item once its last copy is placed,
+ * and backing out of storage or of Unstore without changing the stock. Items 601 and 602 are the
+ * two turns of the fence and 201 is the chicken, and the fixture stores two fences and one
+ * chicken.
  */
 package com.belratix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Edit mode, rotate/store, keys, storage, placing from storage, back. */
+/** Edit mode, rotate/store, keys, storage, placing from storage, storage round trips, back. */
 public class EditStorageTest extends GameTestBase {
 
 	private void click(int id) {
@@ -64,20 +68,47 @@
 		click(R.id.edit_button);
 	}
 
-	/** Opens storage from the tool menu and picks the row named {@code name}; returns the storage screen. */
-	private StorageActivity pick(String name) {
+	/** Opens storage from the tool menu without picking anything; returns the storage screen. */
+	private StorageActivity openStorage() {
 		// Started activities are only recorded, so the storage screen is built by hand from the
-		// captured intent. Clicking a row finishes it and hands the item back to the game.
+		// captured intent.
 		click(R.id.tools_button);
 		click(R.id.storage_button);
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(StorageActivity.class.getName(), next.getComponent().getClassName());
-		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, next).setup().get();
+		return Robolectric.buildActivity(StorageActivity.class, next).setup().get();
+	}
+
+	/** Opens storage from the tool menu and picks the row named {@code name}; returns the storage screen. */
+	private StorageActivity pick(String name) {
+		// Clicking a row finishes storage and hands the item back to the game. A name that matches
+		// no row, or more than one, fails here instead of leaving the game as it was.
+		StorageActivity storage = openStorage();
 		ViewGroup rows = storage.findViewById(R.id.items_layout);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.item_name_label)).getText().equals(name))
-				rows.getChildAt(i).performClick();
+		View match = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.item_name_label)).getText().toString().equals(name)) {
+				assertNull("more than one row named " + name, match);
+				match = row;
+			}
+		}
+		assertNotNull("no row named " + name, match);
+		match.performClick();
 		return storage;
+	}
+
+	/** Checks that the modify panel is shown over the cell (x, z). */
+	private void assertModifyViewAt(int x, int z) {
+		ItemModifyView modify = game.getItemModifyView();
+		assertEquals(View.VISIBLE, modify.getVisibility());
+		// The panel's margins follow ItemModifyViewBase.updatePosition: 146 dp wide, centred on
+		// the cell's screen point, and raised by 45 dp.
+		float d = game.getResources().getDisplayMetrics().density;
+		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(x, 0, z));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) modify.getLayoutParams();
+		assertEquals((int) (p.x - 146 * d / 2), lp.leftMargin);
+		assertEquals((int) (p.y - 45 * d), lp.topMargin);
 	}
 
 	@Test
@@ -89,16 +120,26 @@
 		assertFalse(shown(R.id.tool_menu_view));
 
 		tap(5, 5);
-		ItemModifyView modify = game.getItemModifyView();
-		assertEquals(View.VISIBLE, modify.getVisibility());
+		assertModifyViewAt(5, 5);
 		assertEquals(View.GONE, game.getItemDetailsView().getVisibility());
-		// The panel's margins follow ItemModifyViewBase.updatePosition: 146 dp wide, centred on
-		// the cell's screen point, and raised by 45 dp.
-		float d = game.getResources().getDisplayMetrics().density;
-		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(5, 0, 5));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) modify.getLayoutParams();
-		assertEquals((int) (p.x - 146 * d / 2), lp.leftMargin);
-		assertEquals((int) (p.y - 45 * d), lp.topMargin);
+	}
+
+	@Test
+	public void modifyViewMovesToEachNewlyTappedDecoration() {
+		enterDesign();
+		tap(5, 5);
+		assertModifyViewAt(5, 5);
+
+		// Tapping the chicken moves the panel over (5,0) and leaves the fence untouched.
+		tap(5, 0);
+		assertModifyViewAt(5, 0);
+		assertEquals(601, cell(5, 5).itemId);
+
+		// The rotate button now acts on the chicken, which has no turned variant, and not on the
+		// fence that was selected before.
+		game.getItemModifyView().findViewById(R.id.rotate_button).performClick();
+		assertEquals(201, cell(5, 0).itemId);
+		assertEquals(601, cell(5, 5).itemId);
 	}
 
 	@Test
@@ -114,6 +155,7 @@
 
 		tap(5, 0);
 		game.getItemModifyView().findViewById(R.id.rotate_button).performClick();
+		assertEquals(201, cell(5, 0).itemId);
 		key(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(201, cell(5, 0).itemId);
 	}
@@ -136,6 +178,28 @@
 		key(KeyEvent.KEYCODE_BUTTON_R1);
 		assertNull(cell(5, 0));
 		assertEquals(2, stored(201));
+	}
+
+	@Test
+	public void storedItemShowsInStorageAndPlacesBack() {
+		enterDesign();
+		tap(5, 5);
+		// R1 puts the fence away: 2 + 1 = 3 under 601, and its cell is empty.
+		key(KeyEvent.KEYCODE_BUTTON_R1);
+		assertNull(cell(5, 5));
+		assertEquals(3, stored(601));
+
+		// Storage lists the new count, and placing the fence back on its old cell returns the
+		// stock to 2 with mode 9 staying for more.
+		click(R.id.exit_edit_mode_button);
+		StorageActivity storage = pick("Fence");
+		String shown = texts(storage.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Fence\nx 3\n"));
+		tap(5, 5);
+		tap(5, 5);
+		assertEquals(601, cell(5, 5).itemId);
+		assertEquals(2, stored(601));
+		assertEquals(9, game.mode);
 	}
 
 	@Test
@@ -189,6 +253,21 @@
 	}
 
 	@Test
+	public void backFromStorageWithoutPickingLeavesTheGameAsItWas() {
+		// Leaving storage by back hands nothing to the game: it stays in Normal and mode 0, and
+		// the stock keeps two fences and one chicken.
+		StorageActivity storage = openStorage();
+		storage.onBackPressed();
+		assertTrue(storage.isFinishing());
+		assertFalse(game.isFinishing());
+		assertEquals(GameDisplayState.Normal, game.displayState());
+		assertEquals(0, game.mode);
+		assertFalse(shown(R.id.edit_menu_view));
+		assertEquals(2, stored(601));
+		assertEquals(1, stored(201));
+	}
+
+	@Test
 	public void placeFromStorageUntilTheLastOne() {
 		long cash = gc.userInfo.cash;
 		pick("Fence");
@@ -217,6 +296,24 @@
 	}
 
 	@Test
+	public void storageNoLongerListsAnItemOnceItsLastCopyIsPlaced() {
+		pick("Chicken");
+		tap(4, 4);
+		tap(4, 4);
+		assertEquals(0, stored(201));
+		assertEquals(10, game.mode);
+
+		// With the chicken gone, storage holds a single row: the two fences.
+		click(R.id.exit_edit_mode_button);
+		StorageActivity storage = openStorage();
+		String shown = texts(storage.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Fence\nx 2\n"));
+		assertFalse(shown, shown.contains("Chicken"));
+		ViewGroup rows = storage.findViewById(R.id.items_layout);
+		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
 	public void placingTheTurnedVariantCountsItsUnrotatedStoredCopies() {
 		pick("Fence");
 		// Placing the turned 602 takes from the 601 stock, 2 − 1 = 1, and with one left no message
@@ -272,4 +369,21 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backFromUnstoreReturnsToNormalWithTheStockUntouched() {
+		pick("Fence");
+		assertEquals(9, game.mode);
+		assertTrue(shown(R.id.inventory_button));
+
+		// Back leaves Unstore for Normal and mode 0, hides the edit menu and the inventory button,
+		// and neither finishes the activity nor takes a fence from storage.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameDisplayState.Normal, game.displayState());
+		assertEquals(0, game.mode);
+		assertFalse(shown(R.id.edit_menu_view));
+		assertFalse(shown(R.id.inventory_button));
+		assertFalse(game.isFinishing());
+		assertEquals(2, stored(601));
+	}
 }
